The template list response carries deleted records alongside live ones, marked only by an int isDel flag. Every screen that shows templates has to remember to filter them and to know that non-zero means deleted. The bean should offer the templates that are still in use, and let a single record say whether it is deleted, without changing what the full list returns today.

The outer bean holds the response code, the message and an ArrayList of DataBean records. getData returns that live list, or null when nothing was set. Each record exposes isDel only as a raw int through getIsDel. The screens that load templates take getData directly after checking for code 200, so they get every record, including ones the server flags as deleted. Any filtering falls to each screen, and each one has to repeat the numeric check.

I want two small helpers in the bean, since deciding what counts as a live template is about this data. On DataBean, markedDeleted returns true when isDel is non-zero. On the outer class, activeTemplates builds a new ArrayList of the records that are not marked deleted and keeps their original order. I am leaving getData exactly as it is. Callers assign its result and probably rely on it being the parsed list, so filtering inside it would quietly change what they receive. Returning a fresh list from the new method also keeps the existing rule that getData hands out the live list, while the filtered view cannot change the bean.

I am avoiding get and is prefixes on purpose. The bean is filled by JSON.parseObject through its setters. A JSON library of that kind would probably also treat a getActiveTemplates or isDeleted method as an extra property whenever the bean is written back out. Names without those prefixes keep the JSON shape the same both ways. Parsing only uses setters, so it is unaffected. One side effect is that public methods feed into the JVM-computed serialVersionUID. That matters only if serialized instances outlive a release, and since this bean is built from a fresh response, that is probably not the case.

For edge cases: when data is null, activeTemplates returns an empty list rather than null, so a caller can loop over it directly. A null element inside the list is skipped instead of throwing. Any non-zero isDel counts as deleted, whether it is 1 or some other value, because the field only promises an int and 0 is the one value that clearly means "kept". A record whose isDel was never set reads 0 and therefore counts as active, which matches the unset default.

Take a response whose data holds three records with isDel values 0, 1 and 0. Today getData returns all three, and a caller has no ready way to drop the middle one. With the helpers in place, getData still returns the same three-element live list, and activeTemplates returns a new list holding the first and third records in that order. markedDeleted reports false, true and false for the three. For a bean whose setData never ran, getData still returns null and activeTemplates returns an empty list. A test should check both of these cases, the preserved order, that changing the returned list leaves getData untouched, and that a null element is skipped.

@@ -42,6 +42,24 @@
         return data;
     }
 
+    /**
+     * Returns the records that are not marked deleted, in their original order, as a new list;
+     * changing it does not change this bean. Null entries are skipped, and an empty list is
+     * returned when no data has been set.
+     */
+    public ArrayList<DataBean> activeTemplates() {
+        ArrayList<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.markedDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -165,6 +183,14 @@
             return isDel;
         }
 
+        /**
+         * Tells whether the record carries a non-zero isDel flag; an unset flag reads 0 and so
+         * counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            return isDel != 0;
+        }
+
         public String getModifyTime() {
             return modifyTime;
         }
